Tests can list the texts on the camera's HUD through `texts()`, but they cannot tap them by name: `tapText` only searches the current scene and its child scenes. A button drawn on the HUD is therefore reported as missing, with an error message that lists the very text that was asked for. `tapText` should find texts on the HUD too, after the scene chain, so that it covers the same texts as the listing. Tests should also be able to look a visible text up by name, for example to check where it sits, without tapping it.

Two helpers in the base class show the test what the player sees. `texts()` collects the visible `Text` entities of the current scene, of each child scene below it, and of the camera's HUD when `engine.getCamera().hasHUD()` is true. `tapText` walks only the scene chain, from `scene()` down through `getChildScene()`. It taps the first visible `Text` whose `getText()` equals the argument. If nothing matches, it throws an `AssertionError` built from `texts()`. The two helpers disagree about what counts as on screen. Any text that lives only on the HUD shows up in the listing, but `tapText` cannot reach it.

Take a HUD that shows a "Pause" label and a scene that has no "Pause" of its own. Today `tapText("Pause")` runs through every scene, finds nothing, and throws "Pause not in [..., Pause]". The message contradicts itself, and a test that wants to press that label has to work out its coordinates by hand. With the change, the scene chain is searched first exactly as before. The HUD is searched only when that finds nothing, so the same call taps the middle of the HUD label. A text that appears both in the scene and on the HUD still resolves to the scene's copy. Every call that succeeds today taps the same point it taps now.

I want the lookup in one place, so I split it off from the tap. A new protected `visibleText(String)` returns the first match in the same order that `texts()` lists entries: scene chain first, then the HUD. It returns null if there is no match. `tapText` then becomes a lookup, the unchanged `AssertionError` with the unchanged message when the lookup gives null, and the same centre tap as before. Exposing `visibleText` also covers the second wish. A test can fetch a label and assert on its position or state without tapping it, and without walking `entities()` layer by layer.

The per-scene search goes into a private static `findText(Scene, String)`. It mirrors `addTexts`, which already takes the HUD as a plain `Scene`, so passing `getHUD()` to it is exactly what `texts()` does now. The rule for "a visible text" appears in both `addTexts` and the new search. I move it into a small `isVisibleText(IEntity)` so that listing and tapping cannot drift apart again. `addTexts` keeps its exact meaning: `instanceof Text` and `isVisible()`.

I also considered simply adding a HUD loop to `tapText` and leaving the duplicated condition alone. That would fix today's case, but it keeps two copies of the matching rule. It also gives tests no way to inspect a text short of tapping it. I considered giving the HUD priority over the scene too, and decided against it. That could silently change the target of an existing `tapText` call whenever a label exists in both places.

Coordinates are the one subtle point. The `touch` helper says it takes camera pixels, and `tap` passes the coordinates straight through. HUD entities are placed relative to the camera, so their centre is already in camera pixels, and the tap should land on the label wherever the camera has scrolled. Probably the engine hands touches to the HUD before the scene, which is what lets a HUD button receive the tap at all. That is how AndEngine's touch dispatch is organised, but it still has to be checked against a real HUD button. Scene texts keep exactly the coordinates they get today, so scrolled-camera behaviour is neither better nor worse for them.

Edge cases follow from the lookup order. With no HUD, `visibleText` returns null after the scene chain, so `tapText` throws just as it does now. An invisible HUD text is skipped, the same way `texts()` skips it. An empty child-scene chain is handled by the existing loop. Callers such as the flow, play and level-select tests rely on `tapText("Play")`, `tapText("Close")`, `texts()` and `entities()`. All of these keep their signatures and results.

A test should pin down three things. A text that exists only on the HUD can be tapped and that tap reaches its listener. A text present in both the scene and the HUD resolves to the scene's instance through `visibleText`. An unknown text still fails with the message that lists `texts()`.

@@ -81,18 +81,27 @@
 		frames(1);
 	}
 
-	/** a tap on the middle of the visible text of the scene or its child scenes */
+	/** a tap on the middle of the visible text of the scene, its child scenes or the camera's HUD */
 	protected void tapText(String pText) {
+		Text t = visibleText(pText);
+		if (t == null) {
+			throw new AssertionError(pText + " not in " + texts());
+		}
+		tap(t.getX() + t.getWidth() / 2, t.getY() + t.getHeight() / 2);
+	}
+
+	/** the first visible text of the scene, its child scenes or the camera's HUD, in the order of texts(); null if none */
+	protected Text visibleText(String pText) {
 		for (Scene s = scene(); s != null; s = s.getChildScene()) {
-			for (IEntity e : entities(s)) {
-				if (e instanceof Text && e.isVisible() && ((Text) e).getText().equals(pText)) {
-					Text t = (Text) e;
-					tap(t.getX() + t.getWidth() / 2, t.getY() + t.getHeight() / 2);
-					return;
-				}
+			Text t = findText(s, pText);
+			if (t != null) {
+				return t;
 			}
 		}
-		throw new AssertionError(pText + " not in " + texts());
+		if (engine.getCamera().hasHUD()) {
+			return findText(engine.getCamera().getHUD(), pText);
+		}
+		return null;
 	}
 
 	/** the visible texts of the scene, its child scenes and the camera's HUD */
@@ -109,7 +118,7 @@
 
 	private static void addTexts(Scene pScene, ArrayList<String> pTexts) {
 		for (IEntity entity : entities(pScene)) {
-			if (entity instanceof Text && entity.isVisible()) {
+			if (isVisibleText(entity)) {
 				pTexts.add(((Text) entity).getText());
 			}
 		}
@@ -125,4 +134,17 @@
 		}
 		return entities;
 	}
+
+	private static Text findText(Scene pScene, String pText) {
+		for (IEntity entity : entities(pScene)) {
+			if (isVisibleText(entity) && ((Text) entity).getText().equals(pText)) {
+				return (Text) entity;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isVisibleText(IEntity pEntity) {
+		return pEntity instanceof Text && pEntity.isVisible();
+	}
 }
